Looking up a server's pinning record and turning its fingerprints into pin strings breaks badly on imperfect configuration. If the requested environment is not in the server list, the caller gets a bare IndexOutOfBoundsException with a negative index that says nothing about which environment is missing. A fingerprint entry with a missing algorithm or value either crashes the whole conversion or yields a half-formed pin such as "sha256/". Stray whitespace around a value is copied into the pin. Missing environments should fail with a clear message. Blank entries should be left out, and surrounding whitespace should be ignored.

The lookup sorts nothing itself. It builds a probe record carrying the environment value, runs Collections.binarySearch with a comparator on getEnvironment(), and hands whatever index comes back straight to servers.get. The Javadoc already admits what happens when nothing matches: binarySearch returns a negative insertion point and get throws IndexOutOfBoundsException. For a list of two servers where the wanted environment would sort last, the search returns -3 and the failure reads like an indexing bug, not a missing configuration entry. The factory passes its result straight into the pin conversion, so this exception is the first and only thing anyone sees.

I want to keep binarySearch and its sorted-list contract. Swapping to a linear scan would be more forgiving, but it changes which record wins when environments repeat, and sorting is already the documented contract. The smaller fix is to check for a negative index and throw IllegalArgumentException with the environment value in the message. I then reword the Javadoc to describe that exception. The sorting requirement stays in the comment. An unsorted list can still report "not found" for an environment that is actually present, and the new message is at least honest that the search came up empty.

The two conversion loops trust every PublicKeyFingerprint completely. In the base64 variant, a null algorithm throws NullPointerException already inside the Log.d call. A null base64 value yields "sha256/null", and an empty one yields "sha256/". The hex variant throws on a null fingerprint and passes an empty one through as an empty pin. None of these strings can ever match a real key, and the null cases abort the whole array, including the valid entries. Whitespace is also kept as-is. An algorithm of "SHA256" with a base64 value of " AbC= " becomes "sha256/ AbC= " today, and the comment spells out that only case is touched.

My approach is a small private helper that treats null or whitespace-only strings as blank. Each loop checks the relevant fields first and skips the entry when any of them is blank. The remaining values are trimmed before case normalisation. The same example then gives "sha256/AbC=". An entry with a null algorithm is logged and dropped instead of crashing, and any other valid fingerprints still come back. In the hex variant, a fingerprint of " ab12 " becomes "AB12", and a blank one is skipped. I build the pin string once and use it for both the debug log and the list, so the log shows exactly what is returned.

Skipped entries are logged with Log.d, not a warning level. That keeps the class header's claim that each entry is logged at debug level true, and it avoids another comment change. The helper checks length after trim rather than calling isEmpty, which keeps to the most basic String API. I deliberately do not strip colons or other separators from hex fingerprints. That would change output for existing configurations in a way this task does not ask for, so the reworded comment says only that case and surrounding whitespace are normalised. I also leave the null-list case for getPublicKeyFingerprint alone. That belongs to the model, not to this conversion.

Callers see these differences: a missing environment now raises IllegalArgumentException instead of IndexOutOfBoundsException, pins lose leading and trailing whitespace, and blank entries no longer appear in the arrays. The factory's call with a present environment and well-formed fingerprints gets exactly the same strings as before. Its array may be shorter only when the configuration held blank entries, and those could never have matched anything.

Tests should cover several cases. The lookup should return the right record from a sorted list. It should throw IllegalArgumentException naming the environment for an absent one, and for an empty list, where binarySearch returns -1. For the base64 variant, tests should check "SHA256" plus " AbC= " giving "sha256/AbC=", and that entries with a null algorithm, a null value or a whitespace-only value are dropped while their neighbours survive. For the hex variant, they should check " ab12 " giving "AB12" and that null or blank fingerprints are skipped, leaving an empty array when all entries are blank.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Requires servers to be sorted by environment in the order the comparator uses; if nothing
-	 * matches, binarySearch returns a negative index and servers.get then throws
-	 * IndexOutOfBoundsException.
+	 * matches (or the list is not sorted and the search misses), an IllegalArgumentException
+	 * naming the requested environment is thrown.
 	 */
 	public static ServerPinningInfo findServerByEnvironment(List<ServerPinningInfo> servers, ServerEnvironment environment) {
 		
@@ -38,16 +38,25 @@
 		
 		int index = Collections.binarySearch(servers, searchedValue, comparator);
 		
+		if (index < 0) {
+			throw new IllegalArgumentException("No pinning information for environment " + environment.getValue());
+		}
+		
 		return servers.get(index);
 	}
 
 	public static String[] getPinningPublicKeyArray(ServerPinningInfo server) {
 		List<String> list = new ArrayList<>();
 		for (PublicKeyFingerprint info: server.getPinningInfo().getPinningNode().getPublicKeyFingerprint()) {
-			Log.d("[SSLPinningUtils]", "Added : " + info.getAlgorithm().toLowerCase() + "/" + info.getFingerprintBase64() );
-			// Algorithm SHA256 with base64 fingerprint AbC= becomes sha256/AbC=; only the
-			// algorithm part is lowercased.
-			list.add(info.getAlgorithm().toLowerCase() + '/' + info.getFingerprintBase64());
+			if (isBlank(info.getAlgorithm()) || isBlank(info.getFingerprintBase64())) {
+				Log.d("[SSLPinningUtils]", "Skipped : fingerprint entry with missing algorithm or value");
+				continue;
+			}
+			// Algorithm SHA256 with base64 fingerprint AbC= becomes sha256/AbC=; surrounding
+			// whitespace is trimmed from both parts and only the algorithm part is lowercased.
+			String pin = info.getAlgorithm().trim().toLowerCase() + '/' + info.getFingerprintBase64().trim();
+			Log.d("[SSLPinningUtils]", "Added : " + pin);
+			list.add(pin);
 		}
 		return list.toArray(new String[0]);
 	}
@@ -55,11 +64,20 @@
 	public static String[] getPinningPublicKeyArrayHex(ServerPinningInfo server) {
 		List<String> list = new ArrayList<>();
 		for (PublicKeyFingerprint info: server.getPinningInfo().getPinningNode().getPublicKeyFingerprint()) {
-			Log.d("[SSLPinningUtils]", "PPK : " + info.getFingerprint().toUpperCase());
-			// Only case is normalised here; the fingerprint text is otherwise passed through
-			// unchanged.
-			list.add(info.getFingerprint().toUpperCase());
+			if (isBlank(info.getFingerprint())) {
+				Log.d("[SSLPinningUtils]", "Skipped : fingerprint entry with missing value");
+				continue;
+			}
+			// Only case and surrounding whitespace are normalised here; the fingerprint text is
+			// otherwise passed through unchanged.
+			String pin = info.getFingerprint().trim().toUpperCase();
+			Log.d("[SSLPinningUtils]", "PPK : " + pin);
+			list.add(pin);
 		}
 		return list.toArray(new String[0]);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
